The information page shows the contract number, name and app version, but only as text to read. Users who have to pass these details to support must retype them, which invites mistakes in the contract number. Let a long press on the text copy everything currently shown to the clipboard.

In onCreateView the fragment writes the version into binding.infoText and then asks providerRepository.getContractInfos() for the contract data, which later replaces that text with the contract line, the name and the version. The fragment's code here only sets the text and its colour and attaches no gesture to the view. The contract number is exactly the kind of value a user has to repeat to somebody else, so a copy gesture belongs on this page.

I attach a long click listener to infoText that puts its text on the clipboard as plain text. Making the view selectable would be shorter, but the user would then have to drag handles across several lines, and one gesture for the whole block is simpler. I add no toast, because it needs a translated message and Label probably has none for this. Returning true marks the long press as handled, so Android gives its usual haptic feedback, and recent Android versions also show their own clipboard confirmation. The clip's description reuses txt_setting_info_caption, which is already the page title.

The listener has to read infoText.text when the press happens, not capture version when it is created. Otherwise a press after the contract data arrives would still copy only the version. If loading fails, the version text stays, and that is what gets copied. The listener belongs to the current view's binding, so it needs no cleanup of its own. It still has to be checked that the layout does not already make the text selectable, because the new listener would then take over the long press.

Suppose version is "Version 2.1" and the page later shows "Contract: 12345" above it. Today a long press runs no code of this fragment in either state. With the listener, a press before the data arrives copies "Version 2.1", and a press afterwards copies both lines, separated by a line break as displayed. A test should pin down both moments and check that the displayed text itself does not change.

@@ -2,10 +2,14 @@
  * Shows the app's version at once, then, when ProviderRepository.getContractInfos() delivers,
  * replaces it with the contract line, the name and the version. The repository is injected in
  * onCreate, which runs before onCreateView uses it. The subscription belongs to the current view:
- * it is made in onCreateView and cleared in onDestroyView.
+ * it is made in onCreateView and cleared in onDestroyView. A long press on the text copies what it
+ * shows at that moment to the clipboard.
  */
 package com.obteria.tvfellow.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +63,17 @@
         // The version text is kept so the contract result can reuse it as its last line.
         val version = getLabel(this, Label.txt_setting_info_version, context.packageManager.getPackageInfo(context.packageName, 0).versionName)
         binding.infoText.text = version
+        // The text is read at the time of the press, so the copy includes the contract and the name
+        // as soon as they are shown, and only the version before that.
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        binding.infoText.setOnLongClickListener {
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(getLabel(Label.txt_setting_info_caption), binding.infoText.text)
+            )
+            // Handled: the system answers the long press with its haptic feedback.
+            true
+        }
+
         // Loads on the io scheduler and delivers on the main thread, because the result writes to
         // the text view. On failure the error is only logged and the version text stays.
         providerRepository.getContractInfos()
